When the profile scanner closes, the screen that opened it never learns what happened. A stored profile, a cancelled scan and a QR code that is not a valid profile all look the same, so the caller cannot say "profile saved" or "this code is not a profile". The scanner should return a result that tells these three outcomes apart. Callers that ignore results should behave exactly as they do today.

Today `onActivityResult` gets the scanner's intent, and when the request code matches and the extras hold a `SCAN_RESULT` key, it passes the text to `extractProfileFromBuffer`. If the parser returns a bean, it is stored through `ProfileDao.addProfile` and the customer check flag is cleared. `finish()` is then called on every path, but `setResult` is never called. A caller that starts this activity for a result always gets the platform default of `RESULT_CANCELED`. To find out whether anything was saved, it has to read the stored profile again, and it can never tell a cancelled scan from a code whose text the parser rejects.

I want three outcomes. A profile that is stored reports `RESULT_OK`. Scanned text that parses to null reports a dedicated code. Everything else reports `RESULT_CANCELED`: no intent, another request code, no extras, or no `SCAN_RESULT` key. The dedicated code is a public constant set to `RESULT_FIRST_USER`, so callers can compare against a name instead of a bare number, and it cannot clash with the two platform codes. I considered putting the failure reason in an extra on a result intent instead. A plain result code is enough for three outcomes, and it needs no intent keys that callers would have to agree on.

The method gets a local `result` that starts as `RESULT_CANCELED`. It becomes `RESULT_OK` right after the profile is stored and the flag is cleared, and it becomes the parse-failure code in a new `else` branch of the null check. `setResult(result)` goes just before the existing `finish()`, so every path still ends the activity exactly as it does now. The storing logic, the flag update and the order of calls stay as they are. The two inline comments describe what each path does, so both are extended to name the result it now reports.

The resultCode the scanner itself sends is still not consulted, as today. A scan with data but without the key is reported as cancelled, which matches what the user sees: nothing was stored. In the program, the callers I know of only build an intent for this class. They probably start it with `startActivity`, and then the result is simply dropped and nothing changes for them. A test should drive `onActivityResult` three ways and check the code passed to `setResult`: with null data, with a `SCAN_RESULT` the parser accepts, and with one it rejects.

Two examples. Say the user backs out of the scanner and data arrives as null. Today the caller sees `RESULT_CANCELED` because that is the default. With the new code it sees `RESULT_CANCELED` because the method says so explicitly. Now say a `SCAN_RESULT` string parses to a bean. Today the profile is stored and the caller still sees `RESULT_CANCELED`. With the new code the profile is stored and the caller sees `RESULT_OK`. If the same string parses to null, nothing is stored either way, but the caller now gets the parse-failure code, which has the value of `RESULT_FIRST_USER`.

@@ -24,6 +24,13 @@
 	 */
 	private final static int SCAN_PROFILE = 1;
 
+	/**
+	 * Result code returned to the caller when a code was scanned but its text could not be turned
+	 * into a profile. A stored profile returns RESULT_OK; a cancelled or empty scan returns
+	 * RESULT_CANCELED.
+	 */
+	public final static int RESULT_PARSE_FAILED = RESULT_FIRST_USER;
+
 	private ProfileDbBean extractProfileFromBuffer(String sb) {
 		ScanResultParser parser = new ScanResultParser();
 		ProfileDbBean profile = parser.parse(sb);
@@ -34,8 +41,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A missing intent, another request code or a missing SCAN_RESULT key stores nothing but
-		// still reaches finish.
+		// A missing intent, another request code or a missing SCAN_RESULT key stores nothing,
+		// reports RESULT_CANCELED and still reaches finish.
+		int result = RESULT_CANCELED;
 		if (data != null && SCAN_PROFILE == requestCode) {
 
 			Bundle b = data.getExtras();
@@ -44,15 +52,20 @@
 					ProfileDbBean addingProfile = extractProfileFromBuffer(b
 							.getString("SCAN_RESULT"));
 					// The parsed profile is stored even if the parser returns an incomplete bean;
-					// a text that does not parse (null) leaves the stored profile as it was.
+					// a text that does not parse (null) leaves the stored profile as it was and
+					// reports RESULT_PARSE_FAILED.
 					if (addingProfile != null) {
 						ProfileDao.addProfile(addingProfile,this);
 						SmartClaimsApplication.getApplication().setNeedCheckAxaCustomer(false);
+						result = RESULT_OK;
+					} else {
+						result = RESULT_PARSE_FAILED;
 					}
 				}
 
 			}
 		}
+		setResult(result);
 		finish();
 	}
 
